When a black licoreeper dies, its licorice block is handled differently from the creeper's normal loot. It still drops with the doMobLoot rule turned off, a second death call on the same creeper drops a second block, and the block spawns at the creeper's coordinates truncated toward zero. With negative coordinates that can be the neighbouring block, or inside a wall.

The block should drop once per death, only when mob loot is enabled, at the creeper's exact position.

Today `func_70645_a` calls the superclass death handler and then drops the licorice block unconditionally on the server. It casts `field_70165_t`, `field_70163_u` and `field_70161_v` to int and passes those ints as the `EntityItem` position. This causes three separate problems.

First, the drop ignores the doMobLoot game rule. The superclass loot, the creeper's gunpowder, is probably gated by that rule.

Second, vanilla death handling probably guards itself with the living entity's `field_70729_aU` flag so it runs once. The drop code sits after the super call with no guard of its own. A second call to the handler would therefore spawn a second block.

Third, the int cast truncates toward zero rather than flooring, and it lands on a block corner. Take a creeper at (-3.7, 64.0, 10.6). Today the drop goes to (-3.0, 64.0, 10.0). The x value there belongs to block -3, while the creeper stood in block -4, and the z value is on the very edge of block 10. After the fix the drop spawns at (-3.7, 64.0, 10.6), where the creeper actually was.

I considered moving the drop into an override of the loot hook. That would pick up the rule check for free, but it routes through a signature I would be reworking rather than the handler already here. Instead, I keep the drop in `func_70645_a`:
- I read `field_70729_aU` before calling super, so I know whether this death was already processed.
- If it was, or if the world is remote, I return right after the super call.
- Otherwise I spawn the block only when `func_82736_K().func_82766_b("doMobLoot")` is true.
- I pass the entity's own double coordinates, so the i/j/k locals are no longer needed here.

The super call stays first and unconditional, so the vanilla death behaviour is unchanged. The pickup delay of 10 and the stack of one block with metadata 0 also stay as they are.

Edge cases:
- On the client nothing changes, because the remote check still returns before any drop.
- With doMobLoot off, a death now yields no licorice block, matching how the gunpowder probably behaves.
- A repeated death call now yields nothing extra.

The class header comment says the creeper "always" drops one block on death. That is no longer true, so it has to describe the new condition. The comment on `field_70170_p` stays accurate, because the drop still reads the world from that field.

The existing mob test expects exactly one licorice block from a single death in a default world. doMobLoot is on by default, so that still holds. Worthwhile extra tests would check:
- no block drops with doMobLoot disabled;
- calling the death handler twice still yields one block;
- a death at negative fractional coordinates puts the item at the creeper's exact position rather than at the truncated corner.

@@ -1,6 +1,7 @@
 /*
- * Defines a creeper subclass that keeps the creeper's own behaviour but changes its sounds, always
- * drops one mcreator_blackLicorice.block on death, and draws with the stock creeper model and its
+ * Defines a creeper subclass that keeps the creeper's own behaviour but changes its sounds, drops
+ * one mcreator_blackLicorice.block per death at its own position when the doMobLoot rule allows
+ * mob loot, and draws with the stock creeper model and its
  * own texture. preInit registers it under mobid, with the current value of instance, and makes it
  * spawn as a monster only in mcreator_utopiaCandyLand.biome. As in the bee class, the renderer is
  * registered only on the client.
@@ -111,18 +112,21 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// The superclass marks the creeper dead on its first call, so a repeated call must not
+			// drop a second block.
+			boolean alreadyDead = this.field_70729_aU;
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
 			EntityblackLicoreeper licoreeper = this;
-			{
-				if (!this.field_70170_p.field_72995_K) {
-					EntityItem drop = new EntityItem(field_70170_p, i, j, k,
-							new ItemStack(mcreator_blackLicorice.block, 1, 0));
-					drop.func_174867_a(10);
-					this.field_70170_p.func_72838_d(drop);
-				}
+			if (alreadyDead || this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// Follows the doMobLoot rule like the superclass loot, and spawns the block at the
+			// creeper's exact position instead of a corner truncated toward zero.
+			if (this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
+				EntityItem drop = new EntityItem(field_70170_p, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, new ItemStack(mcreator_blackLicorice.block, 1, 0));
+				drop.func_174867_a(10);
+				this.field_70170_p.func_72838_d(drop);
 			}
 		}
 
